The message history screen loses track of which request a response belongs to. Pulling up for more before the first page has arrived can put pages in the wrong order or skip one. When a new intent names another service, the old service's messages and title stay, and later pages are appended to them. A pull with an empty sid spins forever.

Each response should count only for the page and service it was requested for, and the newest request should win, including direct fetchHistory calls. A changed sid should restart the screen from page one. Indicators must always close. onServiceHistory must keep working for callers.

The screen keeps its paging state in two loose fields. pageNoTemp is the page being asked for and isLoadMore says whether the answer is appended or replaces the list. Both describe the most recent gesture, yet every response reads them on arrival. That is correct only while at most one request is running, and nothing in handleMessage enforces this: it calls fetchHistory and then overwrites isLoadMore, whatever else is still on its way.

The easiest way to get two requests is the first load. The screen starts it itself at the end of its view setup, so the refresh layout probably has no idea that anything is loading and lets the user pull up. The load-more listener only checks the last page result, which is still null at that point, so it goes ahead.

Take that case with values. Page 1 is running and pageNo is 1. The pull sets pageNoTemp to 2 and isLoadMore to true, and page 2 is requested. When page 1 arrives, onServiceHistory appends it and copies 2 into pageNo. If page 2 then fails, pageNo already says 2, so the next pull asks for page 3 and page 2 is never shown. If page 2 arrives before page 1, both are appended in the wrong order.

The cause is that a request does not know what it is. I want each one to be a small object holding its sid, its page number and whether it appends, plus a marker that it is still running. The callbacks hold on to that object, so an answer is judged by the request that produced it. One field, latestRequest, says which request may still touch the screen.

A plain counter compared on arrival would also detect stale answers, but the page, the direction and the service would still have to travel separately. Disposing the older subscription is another option, but it would depend on how SNRestObserver and ResultTransformer react to disposal, which I would have to check. An identity comparison in the callback needs nothing from them, and since the chain is observed on the main thread, it probably needs no locking either.

Dropping stale answers is not enough on its own, because a load-more that displaces the first page would throw that page away. So handleMessage has to decide. A pull of the same kind as the running request simply waits for it, and that request closes the indicator when it ends. A load-more during a refresh is turned away with its footer closed, because the list is about to be replaced. Only a refresh during a load-more goes through and displaces it.

With those rules the example changes. Page 1 is running, the pull-up closes without a request, page 1 arrives as a replacement and pageNo becomes 1. The next pull asks for page 2. In the other direction, with pageNo at 3 and page 4 running, a refresh makes page 4 stale. Its late answer is ignored, and if the refresh fails, pageNo is still 3, so page 4 is simply asked for again.

The second gap is setIntent. It reads the new sid and stops there. If service "a" is on screen with pageNo 3 and an intent brings "b", the next load-more asks for page 4 of "b" and appends it to the messages of "a". The title and curSubscribeInfo also still belong to "a". When the sid really changes, the screen should reset its paging state, load the service info again and fetch page 1; for the same sid nothing should happen.

For that reset I prefer a fresh SNChatAdapter to emptying the old one. Emptying would rely on how addMessages treats an empty list, and the old adapter would also keep the previous service info until a new copy arrives. A new adapter starts as it does when the screen opens. It has to be set on chat_list as well, because a test takes the adapter from there. If setIntent runs before the views exist, the adapter is still null, so only the sid is stored and onCreate does the loading.

Reloading the info opens a race of its own. handleData starts a local query and a server call, and either may answer after the sid has changed. A late success would bring back the old title, and a late McHttpException would even close a screen that now shows a healthy service. The sid is therefore remembered at the start of handleData and compared in the three callbacks that can change the screen. The late failure is still logged, and the database update for the older service stays, since that record is correct anyway. For an empty sid the reset skips handleData, because Observable.just does not accept null.

Indicators need the same care. fetchHistory returns at once for an empty sid, so after a pull nothing ever calls finishRefresh. Closing the indicator on that path fixes it. There is a quieter case too: bindToLifecycle probably ends the stream without a result when the screen goes away mid-request. With waiting pulls this matters more, because a request stuck as running would block later pulls of the same kind. A doFinally step clears the marker on any ending and closes the indicator if no callback has done so. When a refresh displaces a load-more, the footer is closed on the spot, since the stale answer no longer does it.

Two public methods may have callers elsewhere and keep their signatures. onServiceHistory treats its argument as the answer to the latest request, which is what the shared fields amount to now; before anything has loaded, the starting value of latestRequest means page 1 and replace. fetchHistory keeps the append-or-replace choice of the latest request. It does change in two ways: pageNo now follows the page it was given, and it displaces a request that is still running. Both follow from the rule that an answer belongs to its own request.

Some behaviour should stay as it is. A null result or null data is still caught and logged and leaves pageNo alone, because the page number is assigned only after the list has been read. A null or empty list still shows the no_more toast. The last-page branch of the load-more listener still closes both indicators after 500 ms. A first load that simply succeeds runs through the same calls as before.

Tests should hold responses back and release them in a chosen order. One should pull up while page 1 is pending and expect a single request, a replaced list and page 2 on the next pull. Another should refresh during page 4, release page 4 last and expect no change. A third should switch from "a" to "b" with answers for "a" outstanding, including a failing one, and expect only messages of "b" and an open screen. An empty sid and a stream that ends without a result should both leave no indicator running, and a direct onServiceHistory call should still fill the adapter of chat_list.

@@ -3,9 +3,10 @@
  * the views, init builds the adapter and reads sid, and afterViews sets up the list,
  * pull-to-refresh and load-more, then starts both loads. Service info comes from the local
  * database and then from the server in handleData. Messages go through handleMessage,
- * fetchHistory, onServiceHistory and refreshMessage. pageNoTemp holds the page being requested and
- * becomes pageNo only when a response arrives, while isLoadMore decides whether the adapter
- * appends and which refresh indicator is finished.
+ * startRequest, applyHistory and refreshMessage. Every request is a HistoryRequest with its own
+ * sid, page and append-or-replace choice, and only the latest one may change the screen. Its page
+ * becomes pageNo when its response arrives. A different sid passed to setIntent starts the screen
+ * over from page 1.
  */
 package com.branoro.serviceno;
 
@@ -80,16 +81,12 @@
      * Last page that was actually received; load-more asks for pageNo + 1.
      */
     private int pageNo = 1;
-    /**
-     * Page asked for by the latest request; onServiceHistory copies it into pageNo.
-     */
-    private int pageNoTemp = 1;
     private static final int pageSize = 12;//默认值
     /**
-     * Set right after fetchHistory starts a request. Responses are delivered on the main thread,
-     * so they read this only after handleMessage has returned.
-     */
-    private boolean isLoadMore;
+     * The newest request, running or already answered. A response to any other request is stale and
+     * must not touch the screen. Never null: it starts as an idle request for page 1.
+     */
+    private HistoryRequest latestRequest = new HistoryRequest(null, 1, false);
     /**
      * Latest page result; the load-more listener checks its isLastPage flag before requesting
      * again.
@@ -139,11 +136,10 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setRefreshHeader(new LottiePullRefreshHeader(getContext()));
-        // Pull-down reloads page 1. pageNoTemp is reset after the call, but the response is
-        // delivered later on the main thread, so onServiceHistory still copies 1 into pageNo.
+        // Pull-down reloads page 1. pageNo goes back to 1 only when that page arrives, so a failed
+        // refresh leaves the list and its position as they were.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             handleMessage(false, 1);
-            pageNoTemp = 1;
         });
         // On the last page, both indicators close after 500 ms and no request is made. Otherwise,
         // with pageNo at 3, page 4 is requested; pageNo becomes 4 only on success, so after a
@@ -153,15 +149,15 @@
                 refreshLayout.finishRefresh(500);
                 refreshLayout.finishLoadMore(500);
             } else {
-                pageNoTemp = pageNo + 1;
-                handleMessage(true, pageNoTemp);
+                handleMessage(true, pageNo + 1);
             }
         });
 
         refreshLayout.setRefreshFooter(new McPullRefreshHeader(getContext()));
         refreshLayout.setEnableLoadMore(true);
 
-        // Service info and the first page of messages load at the same time.
+        // Service info and the first page of messages load at the same time. The refresh layout
+        // does not know about this first load, so handleMessage sorts out pulls made meanwhile.
         handleData();
         handleMessage(false, 1);
     }
@@ -169,8 +165,10 @@
     /**
      * Shows the cached service info first, then replaces it with the server copy. The local query
      * runs on the io thread and is applied on the main thread unless the server copy came first.
+     * Answers that arrive after the screen has moved on to another sid are not applied.
      */
     private void handleData() {
+        final String requestedSid = sid;
         //优先加载本地数据
         Observable.just(sid).observeOn(Schedulers.io()).compose(bindToLifecycle()).map(new Function<String, ServiceInfo>() {
             @Override
@@ -180,7 +178,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ServiceInfo>() {
             @Override
             public void accept(ServiceInfo serviceInfo) throws Exception {
-                if (curSubscribeInfo == null) {
+                if (curSubscribeInfo == null && TextUtils.equals(requestedSid, sid)) {
                     curSubscribeInfo = serviceInfo;
                     refreshView(serviceInfo);
                 }
@@ -206,6 +204,11 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SNRestObserver<Result<ServiceInfo>>() {
             @Override
             public void onFailed(Throwable e1) {
+                // A failure of the previous service must not close the screen of the current one.
+                if (!TextUtils.equals(requestedSid, sid)) {
+                    MLog.e(e1);
+                    return;
+                }
                 // An McHttpException shows its message as a toast and closes the screen; any other
                 // error is only logged.
                 if (e1 instanceof McHttpException) {
@@ -218,6 +221,9 @@
 
             @Override
             public void onSuccess(Result<ServiceInfo> serviceInfoResult) throws Exception {
+                if (!TextUtils.equals(requestedSid, sid)) {
+                    return;
+                }
                 ServiceInfo serviceInfo = serviceInfoResult.getData();
                 // The server copy replaces whatever the local query had set, and it stops a later
                 // local result from being applied.
@@ -228,13 +234,35 @@
     }
 
     /**
-     * Starts the fetch for the given page and records whether it appends to the list or replaces
-     * it.
+     * Asks for the given page of the current service, either appending it to the list or replacing
+     * the list with it. While another request for the same service is running:
+     * a pull of the same kind waits for that request, which finishes the indicator when it ends;
+     * a load-more during a refresh is turned away, because the list is about to be replaced;
+     * a refresh during a load-more goes ahead and makes the load-more stale.
      */
     private void handleMessage(boolean isLoadMore, int pageNo) {
+        if (latestRequest.inFlight && TextUtils.equals(latestRequest.sid, sid)) {
+            if (latestRequest.loadMore == isLoadMore) {
+                return;
+            }
+            if (isLoadMore) {
+                finishIndicator(true);
+                return;
+            }
+        }
         //加载云端消息
-        fetchHistory(sid, pageNo);
-        this.isLoadMore = isLoadMore;
+        startRequest(new HistoryRequest(sid, pageNo, isLoadMore));
+    }
+
+    /**
+     * Finishes the load-more footer or the refresh header.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -251,15 +279,45 @@
     private void init() {
         adapter = new SNChatAdapter();
         serviceBean = ServiceBean.getInstance();
-        // With no sid or an empty one, fetchHistory returns at once, so no messages are loaded.
+        // With an empty sid, startRequest sends nothing, so no messages are loaded.
         sid = getIntent().getStringExtra(SID_EXTRA);
     }
 
 
+    /**
+     * Takes the sid of the new intent. If it differs from the one on screen, everything shown for
+     * the old service is dropped and the new service is loaded from page 1.
+     */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        String previousSid = sid;
         sid = getIntent().getStringExtra(SID_EXTRA);
+        // Without an adapter the views are not bound yet, and onCreate will do the loading.
+        if (adapter == null || TextUtils.equals(previousSid, sid)) {
+            return;
+        }
+        showNewService();
+    }
+
+    /**
+     * Puts the screen back to its opening state and loads the service that sid now names. The new
+     * adapter holds neither the messages nor the service info of the previous service.
+     */
+    private void showNewService() {
+        pageNo = 1;
+        lastPageResult = null;
+        curSubscribeInfo = null;
+        adapter = new SNChatAdapter();
+        adapter.setAscending(true);
+        chat_list.setAdapter(adapter);
+        empty_layout.setVisibility(View.GONE);
+        setToolbarTitle(R.string.history_msg);
+        if (!TextUtils.isEmpty(sid)) {
+            handleData();
+        }
+        // Also needed for an empty sid: it makes requests of the previous service stale.
+        handleMessage(false, 1);
     }
 
     /**
@@ -297,11 +355,7 @@
             } else {
                 empty_layout.setVisibility(View.GONE);
             }
-            if (isLoadMore) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
+            finishIndicator(isLoadMore);
         });
     }
 
@@ -320,27 +374,32 @@
     }
 
     /**
+     * Renders the result as the answer to the latest request.
+     */
+    public void onServiceHistory(Result<ServiceHistoryPage> result) {
+        applyHistory(latestRequest, result);
+    }
+
+    /**
      * If the result or its data is null, the exception is logged and pageNo keeps its old value.
-     * The finally block still renders the list when there is one, or finishes the right indicator
-     * when there is not. A null or empty list also shows the "no more" toast.
-     */
-    public void onServiceHistory(Result<ServiceHistoryPage> result) {
+     * The finally block still renders the list when there is one, or finishes the indicator of the
+     * request when there is not. A null or empty list also shows the "no more" toast.
+     */
+    private void applyHistory(HistoryRequest request, Result<ServiceHistoryPage> result) {
         List<ServicePushInfo> messageInfoS = null;
         try {
             lastPageResult = result;
             messageInfoS = result.getData().getList();
             // Advanced only after the list was read, so a broken response does not move the page
             // forward.
-            pageNo = pageNoTemp;
+            pageNo = request.pageNum;
         } catch (Exception e) {
             MLog.e(e);
         } finally {
             if (lastPageResult != null && messageInfoS != null) {
-                refreshMessage(messageInfoS, isLoadMore);
-            } else if (isLoadMore) {
-                refreshLayout.finishLoadMore();
+                refreshMessage(messageInfoS, request.loadMore);
             } else {
-                refreshLayout.finishRefresh();
+                finishIndicator(request.loadMore);
             }
             if (messageInfoS == null || messageInfoS.isEmpty()) {
                 ToastUtils.showShort(getAppContext(), R.string.no_more);
@@ -349,30 +408,84 @@
     }
 
     /**
-     * Does nothing for an empty sid. The request runs on io, is tied to the activity lifecycle,
-     * and is delivered on the main thread through ResultTransformer. On failure the error is
-     * logged, the indicator chosen by isLoadMore is finished, and pageNo stays the same.
+     * Requests the given page at once, making a running request stale. The page is appended or
+     * replaces the list just as the latest request would have done.
      */
     public void fetchHistory(String sid, int pageNum) {
-        if (TextUtils.isEmpty(sid)) {
+        startRequest(new HistoryRequest(sid, pageNum, latestRequest.loadMore));
+    }
+
+    /**
+     * Makes the request the latest one and sends it; for an empty sid nothing is sent and only the
+     * indicator is finished. The request runs on io, is tied to the activity lifecycle, and is
+     * delivered on the main thread through ResultTransformer. On failure the error is logged, the
+     * indicator of the request is finished, and pageNo stays the same.
+     */
+    private void startRequest(final HistoryRequest request) {
+        HistoryRequest superseded = latestRequest;
+        latestRequest = request;
+        // A stale request no longer finishes its indicator. If the new request uses the same
+        // indicator, it will be finished along with the new one.
+        if (superseded.inFlight && superseded.loadMore != request.loadMore) {
+            finishIndicator(superseded.loadMore);
+        }
+        if (TextUtils.isEmpty(request.sid)) {
+            finishIndicator(request.loadMore);
             return;
         }
-        serviceBean.getSnRestClient().getHistory("" + sid, pageNum, pageSize, null).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).compose(new ResultTransformer<>()).subscribe(new SNRestObserver<Result<ServiceHistoryPage>>() {
+        request.inFlight = true;
+        serviceBean.getSnRestClient().getHistory("" + request.sid, request.pageNum, pageSize, null).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).compose(new ResultTransformer<>()).doFinally(() -> endRequest(request)).subscribe(new SNRestObserver<Result<ServiceHistoryPage>>() {
             @Override
             public void onFailed(Throwable e1) {
                 MLog.e(e1);
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(Result<ServiceHistoryPage> result) throws Exception {
-                onServiceHistory(result);
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                request.inFlight = false;
+                applyHistory(request, result);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as over when it failed or when its stream ended without any result, as
+     * happens when the lifecycle cuts it off. Does nothing if the request was already answered.
+     */
+    private void endRequest(HistoryRequest request) {
+        if (!request.inFlight) {
+            return;
+        }
+        request.inFlight = false;
+        if (request == latestRequest) {
+            finishIndicator(request.loadMore);
+        }
+    }
+
+    /**
+     * One request for a page of messages. Used on the main thread only.
+     */
+    private static final class HistoryRequest {
+        private final String sid;
+        private final int pageNum;
+        /**
+         * True if the page is appended to the list, false if it replaces the list.
+         */
+        private final boolean loadMore;
+        /**
+         * True from sending the request until it is answered, fails or is cut off.
+         */
+        private boolean inFlight;
+
+        private HistoryRequest(String sid, int pageNum, boolean loadMore) {
+            this.sid = sid;
+            this.pageNum = pageNum;
+            this.loadMore = loadMore;
+        }
     }
 
     @Override
